Chat room flow arrives as a string, so anything that wants to rank rooms by flow or show a page total has to parse it by hand. Each caller must also decide what to do with a missing, blank or non-numeric value. Comparing the raw strings gives wrong orders: "9" sorts above "300". The statistics bean should offer a safe numeric reading of a room's flow, a largest-first ordering of the page's rooms, and the summed flow of the page. Bad values should be skipped or placed last rather than throwing. Decoding must not change.

The bean maps the paged chat room statistics payload. The outer class holds `PageIndex`, `PageSize`, `TotalRecord` and a list of `PageResultBean`. Each `PageResultBean` keeps `ChatRoomCover`, `ChatRoomFlow`, `ChatRoomId` and `ChatRoomName` as strings. The Javadoc on `PageResultBean` already names the weak spot: flow is not converted, so sorting or arithmetic has to parse it first and must cope with null or non-numeric strings. Nothing in the class does that parsing, so every consumer of the statistics page would have to repeat it.

The cost is easy to show. Take a page whose rooms have flows "9" and "300". Comparing `getChatRoomFlow()` strings in descending order puts "9" first, because '9' is greater than '3'. A numeric comparison puts 300 first. Summing also needs parsing. If one room has flow "abc" or a null flow, a naive `new BigDecimal(...)` throws and the whole total is lost.

I want the numeric reading inside the inner class, as `flowValue()`. It returns a `BigDecimal` for a parseable flow and null when the flow is null, blank after trimming, or rejected by `BigDecimal` with a `NumberFormatException`. I use `BigDecimal` rather than `double` or `long` because flow strings may carry decimals, such as "12.5". `BigDecimal` keeps them exact, and comparison and summing stay precise. Trimming handles stray whitespace. I do not strip other characters such as thousands separators, because the payload gives no sign of them, and guessing a format would be wrong.

The method name matters because of fastjson. The fields are bound through `@JSONField(name = ...)`, and fastjson also treats public `getX` methods as properties when it serializes a bean. A getter named `getFlowValue` would quietly add a new key if this bean is ever written back out. Names without the `get` prefix (`flowValue`, `totalFlow`, `sortedByFlow`) keep the bean's JSON shape exactly as it is. Parsing goes only through setters, so decoding in the activity, `JSON.parseObject(..., ChatRoomStatisticListBean.class)`, behaves the same. The new static comparator field is not a bean property either.

For ordering I add `PageResultBean.FLOW_DESCENDING`, a `Comparator` written as an anonymous class to match the plain Java style of the file. It sorts larger numeric flows first. Any entry whose flow cannot be read, or which is itself a null element (the JSON array could hold a null), sorts after all numeric entries. Two unreadable entries compare as equal. `Collections.sort` is stable, so those unreadable rooms keep their original relative order at the tail. I prefer this to throwing, or to treating unreadable as zero. Zero would mix bad data with rooms that really have no flow, and zero is a real value the server can send.

On the outer class I add two helpers. `totalFlow()` sums the flows that parse and skips null elements and unreadable values. When `pageResult` is null it returns `BigDecimal.ZERO`. `sortedByFlow()` copies `pageResult` into a new `ArrayList` and sorts the copy with the comparator. For a null list it returns an empty list. It deliberately does not reorder `pageResult` in place. The activity adds `getPageResult()` straight into its adapter data, and mutating the decoded list behind its back would change what the list shows without the caller asking.

One might instead change `chatRoomFlow` to a numeric field and let fastjson convert it. That would change what `getChatRoomFlow()` returns. The adapter probably binds that string to a text view, so the type change would ripple into callers. A failed conversion would also turn into a parse error for the whole page. Keeping the string field and adding a derived reading leaves every existing call compiling and returning what it returns today.

The comments need updating. The file header describes the bean as a plain holder, so it gains a sentence about the numeric helpers. The `PageResultBean` Javadoc says callers "must parse it first", which becomes misleading. It should instead say that the raw string is kept as sent and point to the numeric reading and the ordering. Adding `BigDecimal`, `ArrayList`, `Collections` and `Comparator` imports is also part of the work; all four come from the standard library.

Worked examples: a page with flows "9", "300", null and "abc". Under the present code, the only option is string comparison, giving "abc", "9", "300" in descending order, with null needing separate handling. Summing throws on the first bad value. Under the new code, `sortedByFlow()` yields the rooms with 300 and 9 first, then the null-flow and "abc" rooms in their original order. `totalFlow()` returns 309. A second page with flows " 12.5 " and "0.5" gives `flowValue()` of 12.5 and 0.5 and a total of 13.0. The original `getChatRoomFlow()` still returns " 12.5 " untouched.

A test should pin down several things. `flowValue()` returns null for null, "", "  " and "abc", and parses " 12.5 " to 12.5. The comparator puts larger values first and unreadable entries last, and keeps the input order among unreadable ones. `sortedByFlow()` returns a new list and leaves `getPageResult()` in its original order. A null `pageResult` gives an empty list and a zero total. Serializing the bean with fastjson should still produce only the original keys.

@@ -2,12 +2,17 @@
  * Holds a paged list of chat rooms, each with a flow figure, decoded from JSON. The outer fields
  * give the page index, page size and total record count, and each nested PageResultBean is one
  * room. Keys are bound through JSONField names, and the boxed paging fields stay null when the
- * payload omits them.
+ * payload omits them. Flow stays a string as sent; the numeric helpers read it leniently, so a
+ * missing or malformed flow is skipped in totals and ordered last rather than failing.
  */
 package com.dd373.game.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatRoomStatisticListBean {
@@ -54,9 +59,40 @@
     }
 
     /**
-     * Holds one room's cover, flow, id and name, all as strings. The flow value is not converted
-     * to a number here, so any sorting or arithmetic on it must parse it first and handle a null
-     * or non-numeric string.
+     * Sums the flow of every room on this page that has a numeric flow. Rooms whose flow is
+     * missing or not numeric are skipped, and an absent page list gives zero.
+     */
+    public BigDecimal totalFlow() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pageResult == null) {
+            return total;
+        }
+        for (PageResultBean item : pageResult) {
+            BigDecimal flow = item == null ? null : item.flowValue();
+            if (flow != null) {
+                total = total.add(flow);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with this page's rooms ordered by flow, largest first. The list held by
+     * this bean is left in its original order; an absent page list gives an empty result.
+     */
+    public List<PageResultBean> sortedByFlow() {
+        List<PageResultBean> sorted = new ArrayList<>();
+        if (pageResult != null) {
+            sorted.addAll(pageResult);
+        }
+        Collections.sort(sorted, PageResultBean.FLOW_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Holds one room's cover, flow, id and name, all as strings. The flow string is kept exactly
+     * as sent; use flowValue() for a numeric reading and FLOW_DESCENDING for ordering, both of
+     * which treat a null, blank or non-numeric flow as unreadable instead of failing.
      */
     public static class PageResultBean {
 
@@ -68,6 +104,25 @@
         private String chatRoomId;
         @JSONField(name = "ChatRoomName")
         private String chatRoomName;
+
+        /**
+         * Orders rooms by flow, largest first. Rooms with an unreadable flow, and null entries,
+         * sort after every room with a numeric flow and compare equal to each other.
+         */
+        public static final Comparator<PageResultBean> FLOW_DESCENDING = new Comparator<PageResultBean>() {
+            @Override
+            public int compare(PageResultBean a, PageResultBean b) {
+                BigDecimal flowA = a == null ? null : a.flowValue();
+                BigDecimal flowB = b == null ? null : b.flowValue();
+                if (flowA == null) {
+                    return flowB == null ? 0 : 1;
+                }
+                if (flowB == null) {
+                    return -1;
+                }
+                return flowB.compareTo(flowA);
+            }
+        };
 
         public String getChatRoomName() {
             return chatRoomName;
@@ -100,5 +155,23 @@
         public void setChatRoomFlow(String chatRoomFlow) {
             this.chatRoomFlow = chatRoomFlow;
         }
+
+        /**
+         * Returns the flow as a number, or null when the flow is missing, blank or not numeric.
+         */
+        public BigDecimal flowValue() {
+            if (chatRoomFlow == null) {
+                return null;
+            }
+            String trimmed = chatRoomFlow.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
